Whenever the whitespace-to-comma watcher rewrites a field, the cursor is thrown to the end of the text. That is fine when typing at the end. It is disruptive when the user goes back to the middle of a list of stone IDs or certificate numbers and types a space to split an entry: the comma appears, but the cursor jumps away and the next characters land in the wrong place.

Screens should be able to opt in to keeping the cursor where the user was typing, moved only by whatever the rewrite removed in front of it. Screens that don't opt in should behave exactly as today.

Today every rewrite in `afterTextChanged` ends with a `setSelection` to the end of the new text. The first branch, where a leading separator is cut off, uses `editText.getText().length()`. The other two branches use `s.length()`. Where the user was actually typing is never consulted. In the common case of typing at the end, that is harmless. As soon as the edit happens anywhere else, the rewrite moves the cursor away from the point of the edit.

Take the concrete case. The field holds "1234", the user places the cursor after "12" and types a space. The text becomes "12 34" with the cursor at 3. Under the current lines, `s` is "12,34". It neither starts with a comma nor ends with ",,", so the second branch sets "12,34" and puts the cursor at 5. If the user now types "5", the field reads "12,345" instead of "12,534".

I want this as an option rather than a new default. The three existing call sites build the watcher with the three-argument constructor, and their behaviour should not shift under them. So I keep that constructor and make it delegate to a new four-argument one, passing false for the new flag. I also add a setter so a screen can switch the behaviour at runtime.

To work out the new position, I take the text before the cursor and send it through the same transformation its branch applies to the whole text. The whitespace rule only ever replaces runs of whitespace, so the transformed prefix is exactly the part of the new text that sits before the cursor. Its length is the new cursor position.

There is one subtlety: a cursor inside a run of spaces. For "12  34" with the cursor at 3, the prefix "12 " becomes "12,", which has length 3. In the full text "12,34" that is the spot just after the comma, which is the sensible place to land.

The first branch also strips the leading separator, so its position is the prefix length minus one. For "  ab" with the cursor at 0, that gives -1, which is then clamped. The third branch only removes plain spaces, so its prefix is mapped with `replaceAll(" ", "")` rather than the whitespace rule.

The prefix has to be captured before any `setText`, because `setText` replaces the content and re-enters the watcher. So I read `editText.getSelectionEnd()` once, at the top of the enabled block. That call can return -1 when there is no selection, and I don't want to assume it is always within bounds. When the value is out of range, I treat the cursor as being at the end, which reproduces the old result.

The final position is always clamped to the length of what `editText.getText()` actually holds after `setText`. That covers an input filter that shortens the text, and it also covers negative values. When the option is off, every branch keeps its old expression, `editText.getText().length()` in the first branch and `s.length()` in the others, so the default path is unchanged line for line.

The re-entrant pass needs thought. The nested `afterTextChanged` computes a prefix from the already rewritten text, finds nothing to change and only calls the listener, exactly as before. The outer pass then sets the cursor. So the listener is still called twice, with the same text as today. The comments that say the cursor moves to the end become false in keep mode, so I reword them and add a sentence to the class header.

A test should pin down the following. With the flag off, "12 34" typed mid-text still ends at position 5. With the flag on, it ends at 3. With the flag on, "12, " typed at the end still gives "12," with the cursor at 3, because the third branch's prefix "12, " maps to "12,". A leading-space paste, " 12" with the cursor at 3, gives "12" with the cursor at 2.

@@ -3,6 +3,8 @@
  * hands the resulting text to a listener. If the watcher is registered on the same EditText, each
  * setText below re-enters afterTextChanged. The rewritten text has no whitespace, so that second
  * pass changes nothing and only calls the listener again.
+ * By default the cursor is moved to the end after a rewrite. When keepCursorPosition is set, it
+ * stays where the user was typing instead, shifted only by what the rewrite changed before it.
  */
 package com.galdalix.laxmidiamond.Custom;
 
@@ -15,12 +17,25 @@
     private EditText editText = null;
     private boolean isEnable = false;
     private OnPVCommaAppendListener onPVCommaAppendListener;
+    private boolean keepCursorPosition = false;
 
     public PVCommaAppend(EditText editText, boolean isEnable, OnPVCommaAppendListener onPVCommaAppendListener)
     {
+        this(editText, isEnable, false, onPVCommaAppendListener);
+    }
+
+    public PVCommaAppend(EditText editText, boolean isEnable, boolean keepCursorPosition,
+                         OnPVCommaAppendListener onPVCommaAppendListener)
+    {
         this.editText = editText;
         this.isEnable = isEnable;
+        this.keepCursorPosition = keepCursorPosition;
         this.onPVCommaAppendListener = onPVCommaAppendListener;
+    }
+
+    public void setKeepCursorPosition(boolean keepCursorPosition)
+    {
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     @Override
@@ -41,6 +56,9 @@
         String s = "";
         if (isEnable)
         {
+            // Text before the cursor, taken before any rewrite; used only when the cursor is kept.
+            String prefix = getTextBeforeCursor(arg0.toString());
+
             // Empty text keeps s empty, so the equality check below skips any rewrite.
             if (arg0.toString().length() != 0)
             {
@@ -51,11 +69,13 @@
             if (!arg0.toString().equals(s))
             {
                 // Leading whitespace becomes a leading comma, which is cut off here. The cursor is
-                // moved to the end in this branch.
+                // moved to the end, or kept in place one character earlier for the cut comma.
                 if (s.trim().startsWith(","))
                 {
                     editText.setText(s.trim().substring(1, s.length()));
-                    editText.setSelection(editText.getText().length());
+                    editText.setSelection(keepCursorPosition
+                            ? clampCursor(prefix.replaceAll("\\s+", ",").length() - 1)
+                            : editText.getText().length());
                 }
                 else
                 {
@@ -63,15 +83,20 @@
                     // "12,,", so instead only the spaces are dropped, giving "12,".
                     if (!s.trim().endsWith(",,"))
                     {
-                        // Example: "12 " becomes "12," and the cursor moves to the end.
+                        // Example: "12 " becomes "12," and the cursor moves to the end, or stays
+                        // after the new comma when the cursor is kept.
                         editText.setText(s);
-                        editText.setSelection(s.length());
+                        editText.setSelection(keepCursorPosition
+                                ? clampCursor(prefix.replaceAll("\\s+", ",").length())
+                                : s.length());
                     }
                     else
                     {
                         s = arg0.toString().replaceAll(" ", "");
                         editText.setText(s);
-                        editText.setSelection(s.length());
+                        editText.setSelection(keepCursorPosition
+                                ? clampCursor(prefix.replaceAll(" ", "").length())
+                                : s.length());
                     }
                 }
             }
@@ -81,6 +106,23 @@
         }
     }
 
+    // Falls back to the whole text when the selection is missing or out of range, which matches
+    // moving the cursor to the end.
+    private String getTextBeforeCursor(String text)
+    {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length())
+        {
+            cursor = text.length();
+        }
+        return text.substring(0, cursor);
+    }
+
+    private int clampCursor(int position)
+    {
+        return Math.max(0, Math.min(position, editText.getText().length()));
+    }
+
     public interface OnPVCommaAppendListener
     {
         void onAfterTextChanged(Editable s);
